The rhythm practice screen states several of its rules more than once. The practice mode is matched twice when the page is set up, the search for a die's row is spelled out for each view inside it, showing and hiding the stroke is repeated at the start and end of a round, and the countdown and the beats each do their own rounding of the time left. These copies can drift apart unnoticed. Please have each rule stated in one place, with the countdown, stroke movement, scoring and end page behaving exactly as they do today.

The screen works as it stands, so what I am after is repetition. Four rules are written out two or more times: which mode gets which grid and adapter, how a position becomes a row on screen, how the stroke moves from one die to another, and how the milliseconds left on a timer become a whole number of periods. In each case the copies agree today, and nothing but care keeps them agreeing.

The mode is matched by two `when` expressions in a row, one yielding `columns` and the other the adapter. The pairing matters, because the dice count is `columns * columns` and the adapter has to suit it. If someone adds a mode to the first and forgets the second, the `else` branch quietly supplies `RhythmPracticeAdapter1` with the wrong grid, and the compiler says nothing. One `when` whose branches set both values makes a mode a single entry.

For that I declare `columns` as a `val` without a value and assign it in each branch. Kotlin's definite assignment then rejects a branch that forgets it, which is a check the present shape lacks. A `Pair` would also do, but it needs destructuring and makes the compiler find a common type for three adapter classes. Plain assignment keeps `adapter` at its declared type. Mode 2 still gives 3 columns, mode 3 gives 4, and anything else gives 2.

The `dotFilledCallback` lambda stays written once per adapter. It is tempting to pull it into a shared value, but the property is set on three separate adapter classes, and a shared lambda would need its parameter types spelled out. I would have to check that all three declare the same type, and the gain is a few characters. Each lambda only does `filledDots++`, so there is very little in it to drift.

`diceAt` and `strokeAt` differ only in the id they look for and the type they return. The long part, asking the recycler for the view holder and taking its `itemView`, is the same text twice. I move that part into one function that returns the row or null, and leave the two named lookups as short lines on top of it. A single generic function taking an id would be shorter still, but every call would then have to name a type and an id, and the present names read better.

The stroke has one function that moves it, `moveTo`, and two places that do half of its work by hand. `startBeats` sets `current = 0` and shows the stroke there; `finishRound` hides the stroke and sets `current = -1`. Both are special cases of `moveTo`, because a lookup at -1 gives null and the safe call skips the visibility change. So `moveTo(0)` from idle hides nothing and shows the first die, and `moveTo(-1)` hides the last die and shows nothing.

I check the order, since `current` is shared state. `moveTo` hides at the old position, stores the new one, then shows. For the start, the value ends at 0 with the stroke on die 0, as now. For the end, going from 3 to -1, the stroke on die 3 becomes invisible and `current` is -1 before the accuracy is computed, again as now. The only addition is a lookup at -1 in each case, and it finds no row. The comment in `moveTo` should say this, because the function now depends on it.

The timers are the least obvious repetition. The countdown computes `(millisUntilFinished + 999) / 1000` and the beats compute `(millisUntilFinished + speed - 1) / speed`. These are the same formula, periods left rounded up, with the period a literal in one and `speed` in the other. The total lengths follow suit: 3000 is three periods of 1000, and `speed * dice.size` is one period per die. A timer described by a count and a period covers both, and can hand its caller the number of periods left.

Taking the countdown with 2990 ms left, the present line gives 3989 / 1000, which is 3, so the dialog shows 3. The shared version computes (2990 + 1000 - 1) / 1000, also 3989 / 1000, and passes 3 on to become the same text. At 1990 ms both give 2, and at exactly 1000 ms both give 1. The displayed value was a `Long` turned into a string and becomes an `Int` turned into a string, which prints the same for numbers this small.

For the beats, suppose 4 dice at 600 ms, so 2400 ms in all. With 1190 ms left the present code computes 1789 / 600, which is 2, and 4 - 2 puts the stroke on beat 2. The shared timer reports 2 periods left, and the tick handler does the same subtraction. On the first tick, near 2400 ms, 4 periods are left, the beat is 0, and since `current` is already 0 nothing moves. The comparison with `current` and the range check both stay.

There is one small difference in how the period is read. Today the tick handler reads `speed` afresh each time, while the shared timer keeps the value it was started with. The timer's own interval and total are already fixed at construction, so a change of speed halfway would only have made the beat arithmetic disagree with the ticks. Speed probably cannot change during a round anyway, which makes this a matter of tidiness, and the fixed value is the safer one.

I name the two function parameters differently from `onTick` and `onFinish` on purpose. Inside the anonymous `CountDownTimer`, a call to `onFinish()` would resolve to the overriding method itself and recurse forever. With `eachPeriod` and `atEnd` the overrides can only mean the arguments. The helper returns what `start()` returns, the timer itself, so `countdownTimer` and `beatTimer` still hold the running timers and `onDestroy` goes on cancelling both.

Nothing outside the class should need attention. Other parts of the program open this screen by building an `Intent` for `RhythmPracticeActivity`, and its class name and the extras it sends onward are untouched. Every function involved except `initData` is private. The accuracy computation in `finishRound` and everything after it stay as they are, and the countdown still dismisses its dialog before it starts the beats, so the order a user sees is the same.

A test on a device should pin the behaviour rather than the helpers. The countdown should show 3, 2, 1 and then start the beats. In a round the stroke should be visible on die 0 at once, then on exactly one die at a time in order, and on none when the round ends. Each mode should be checked for its dice count, 4, 9 and 16, along with its adapter, and a mode such as 7 should behave like mode 1. Running one round at a speed other than 1000 matters most, since that is where a mistaken period in the rounding would show.

@@ -76,15 +76,20 @@
 
         // The grid is square, so modes 1, 2 and 3 give 2 by 2, 3 by 3 and 4 by 4, which is 4, 9
         // and 16 dice.
-        val columns = when (practiceMode) {
-            2 -> 3
-            3 -> 4
-            else -> 2
-        }
-        adapter = when (practiceMode) {
-            2 -> RhythmPracticeAdapter2(viewData).also { it.dotFilledCallback = { _, _ -> filledDots++ } }
-            3 -> RhythmPracticeAdapter3(viewData).also { it.dotFilledCallback = { _, _ -> filledDots++ } }
-            else -> RhythmPracticeAdapter1(viewData).also { it.dotFilledCallback = { _, _ -> filledDots++ } }
+        val columns: Int
+        when (practiceMode) {
+            2 -> {
+                columns = 3
+                adapter = RhythmPracticeAdapter2(viewData).also { it.dotFilledCallback = { _, _ -> filledDots++ } }
+            }
+            3 -> {
+                columns = 4
+                adapter = RhythmPracticeAdapter3(viewData).also { it.dotFilledCallback = { _, _ -> filledDots++ } }
+            }
+            else -> {
+                columns = 2
+                adapter = RhythmPracticeAdapter1(viewData).also { it.dotFilledCallback = { _, _ -> filledDots++ } }
+            }
         }
         binding.recycler.layoutManager = GridLayoutManager(this, columns)
         binding.recycler.adapter = adapter
@@ -127,14 +132,15 @@
     }
 
     /**
-     * Both lookups return null when the row at position has no bound view holder, for example at
-     * position -1.
-     */
-    private fun diceAt(position: Int): DiceView? =
-        binding.recycler.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(R.id.diceView)
-
-    private fun strokeAt(position: Int): View? =
-        binding.recycler.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(R.id.stroke)
+     * Null when the row at position has no bound view holder, for example at position -1. diceAt
+     * and strokeAt are then null too.
+     */
+    private fun rowAt(position: Int): View? =
+        binding.recycler.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun diceAt(position: Int): DiceView? = rowAt(position)?.findViewById(R.id.diceView)
+
+    private fun strokeAt(position: Int): View? = rowAt(position)?.findViewById(R.id.stroke)
 
     private fun startCountdown() {
         val countdown = EducationDialogRhythmCountdownBinding.inflate(layoutInflater)
@@ -143,52 +149,40 @@
             setCancelable(false)
             show()
         }
-        // Ticks fire at roughly 3000, 2000 and 1000 ms remaining, and adding 999 rounds up, so
-        // 2990 ms shows 3.
-        countdownTimer = object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                countdown.countdownText.text = ((millisUntilFinished + 999) / 1000).toString()
-            }
-
-            override fun onFinish() {
-                // The dialog cannot be cancelled, so it stays up until the countdown ends here.
-                countdownDialog?.dismiss()
-                startBeats()
-            }
-        }.start()
+        // Shows 3, 2 and 1, for a second each.
+        countdownTimer = startTimer(3, 1000, { countdown.countdownText.text = it.toString() }) {
+            // The dialog cannot be cancelled, so it stays up until the countdown ends here.
+            countdownDialog?.dismiss()
+            startBeats()
+        }
     }
 
     // 描边每拍移到下一个骰子，走完后结束
     private fun startBeats() {
         // The first die is outlined at once, and the timer's ticks move the stroke afterwards.
-        current = 0
-        strokeAt(current)?.visibility = View.VISIBLE
+        moveTo(0)
         // Total time is one beat per die, with a tick every beat.
-        beatTimer = object : CountDownTimer(speed * dice.size, speed) {
-            override fun onTick(millisUntilFinished: Long) {
-                // beat = size - ceil(remaining / speed). With 4 dice at 1000 ms, the first tick at
-                // about 4000 ms left gives 0 (no move), 2990 gives 1, 1990 gives 2 and 990 gives
-                // 3. The range check drops any value outside 0..size-1.
-                val beat = dice.size - ((millisUntilFinished + speed - 1) / speed).toInt()
-                if (beat != current && beat in dice.indices) moveTo(beat)
-            }
-
-            override fun onFinish() {
-                finishRound()
-            }
-        }.start()
+        beatTimer = startTimer(dice.size, speed, { left ->
+            // With 4 dice, 4 beats left gives 0 (no move), and 3, 2 and 1 left give 1, 2 and 3.
+            // The range check drops any value outside 0..size-1.
+            val beat = dice.size - left
+            if (beat != current && beat in dice.indices) moveTo(beat)
+        }) {
+            finishRound()
+        }
     }
 
     private fun moveTo(beat: Int) {
-        // The old stroke is hidden before the new one is shown, so only one die is outlined.
+        // The old stroke is hidden before the new one is shown, so only one die is outlined. There
+        // is no row at -1, so moving from it hides nothing and moving to it shows nothing.
         strokeAt(current)?.visibility = View.INVISIBLE
         current = beat
         strokeAt(current)?.visibility = View.VISIBLE
     }
 
     private fun finishRound() {
-        strokeAt(current)?.visibility = View.INVISIBLE
-        current = -1
+        // Hides the last stroke and goes back to idle.
+        moveTo(-1)
         // The share of the round's dots that were filled: dots 2, 3, 1 and 4 (sum 10) with 8
         // filled give 0.8. The sum is at least the number of dice, so it is never zero.
         val accuracy = filledDots.toFloat() / dice.sum()
@@ -202,6 +196,25 @@
         finish()
     }
 
+    /**
+     * Starts a timer that lasts count periods. eachPeriod gets the number of periods left, rounded
+     * up, so with 1000 ms periods both 3000 and 2990 ms left give 3.
+     */
+    private fun startTimer(
+        count: Int,
+        period: Long,
+        eachPeriod: (Int) -> Unit,
+        atEnd: () -> Unit
+    ): CountDownTimer = object : CountDownTimer(period * count, period) {
+        override fun onTick(millisUntilFinished: Long) {
+            eachPeriod(((millisUntilFinished + period - 1) / period).toInt())
+        }
+
+        override fun onFinish() {
+            atEnd()
+        }
+    }.start()
+
     override fun onDestroy() {
         // Cancelling stops onFinish from starting beats or opening the end page after the page is
         // destroyed.
